When the limit-reached sheet receives a feature it does not recognise, or a missing or non-positive limit, it silently shows substitute text or a count of 1. Leave a diagnostic trace of the values received, without flooding the output, so bad input can be tracked down.

FeatureDialog has two fallbacks, and neither leaves a trace. The expression `limit?.takeIf { it > 0 } ?: 1` turns null, 0 and any negative limit into 1, and the KDoc says that an unknown feature gets the default title and a body without a count. A sheet that says 1 because the caller passed 0 therefore looks the same as one whose limit really is 1. A misspelled feature name also produces a perfectly normal sheet.

I want to keep both fallbacks, because a user is better served by a plausible sheet than by none, and only report the raw input. A bare `println` in the composable body would run again on every recomposition, so I put it in a `LaunchedEffect` keyed on `feature` and `limit`. It then prints when the sheet enters composition and again only if one of those values changes. I use `println` because it needs no new dependency or platform-specific logger. The message goes to standard output and the sheet itself does not change.

The two cases should not be mixed. For an unknown feature the default body shows no count, so complaining about its limit would mislead; one line names the feature and includes the limit as context. For "journaling", "test" and "cbt" the line appears only when the limit is null or at most 0. Those three names have to stay in step with the features that have their own title and body, so I note that in a comment.

With feature "test" and limit 0, the count is 1 today and nothing is printed. Afterwards the count is still 1, and the output says that "test" has no positive limit, got 0, showing 1. With feature "test" and limit 5, nothing is printed before or after. A test should pin down those two inputs, a null limit and an unknown feature, and check that recomposing with the same values does not print a second line.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -464,12 +465,27 @@
 /**
  * Builds a limit-reached sheet whose title and body are chosen by the feature string, with an
  * upgrade action, through ActionSheet. An unknown feature gets the default title and a body that
- * takes no count.
+ * takes no count. An unknown feature, or a known one without a positive limit, is also printed as
+ * a diagnostic.
  */
 @Composable
 fun FeatureDialog(feature: String, limit: Int?, onDismiss: () -> Unit, onUpgrade: () -> Unit) {
     // A missing or non-positive limit is shown as 1
     val count = limit?.takeIf { it > 0 } ?: 1
+    // Either fallback looks like ordinary text on the sheet, so the raw values are printed here.
+    // Keying the effect on both values keeps recompositions from printing the same line again.
+    LaunchedEffect(feature, limit) {
+        when (feature) {
+            // Keep in step with the features that have their own title and body below.
+            "journaling", "test", "cbt" -> {
+                if (limit == null || limit <= 0) {
+                    println("FeatureDialog: feature \"$feature\" has no positive limit (got $limit), showing $count")
+                }
+            }
+            // The default body shows no count, so the limit is printed only as context.
+            else -> println("FeatureDialog: unknown feature \"$feature\" (limit $limit), showing the default text")
+        }
+    }
     // The count goes through localizeDigits before it is formatted into the body. For example,
     // limit = null or limit = 0 gives count 1, and limit = 5 gives "5" after localizeDigits.
     val countText = localizeDigits(count.toString())
